A matching question can carry more options than contents, for example when it includes extra wrong answers. Today the list has only as many rows as there are contents, so the surplus options never appear and cannot be tapped, even if one of them is correct. Every option should get a row. Where there is no content for it, the left side should show nothing but keep its space, so the columns stay aligned. The right side should also look tappable only when it is: a missing option, or one made only of spaces, should be grey and should not respond to taps, including after scrolling.

The root of the problem is `getItemCount`, which returns `questionContents.size`. The option list plays no part in the row count, although the two lists are separate constructor parameters and nothing ties their lengths together. With the contents "Cat" and "Dog" and the options "Meow", "Bark" and "Moo", the count is 2, so positions 0 and 1 are bound and "Moo" never reaches a holder. The tap still posts `adapter.questionOptions.size`, which is 3, so the event announces three options while the user can reach only two.

The opposite imbalance is already handled. When `position` is past the end of `questionOptions`, `onBindViewHolder` builds an empty `QuestionOption` and binds that, and the row turns grey. So the adapter already accepts that one side can run out, but only on the right. I want the same tolerance on the left, which means sizing the list by the longer of the two lists with `maxOf`. For the example above the count becomes 3. For three contents and two options it stays 3, and for equal lists nothing moves.

Raising the count alone would crash, because both branches of `onBindViewHolder` index `questionContents[position]` directly. Position 2 with two contents would throw. I could mirror the existing approach and build an empty `QuestionContent` as a placeholder, but then `bind` could not tell a content that is absent from one whose text happens to be blank, and I want to treat those differently. Passing null is more honest, so I use `getOrNull` on both lists and let `bind` accept null on either side. This also makes the placeholder option with its zero ids and empty strings unnecessary. Making the parameters of `bind` nullable is a compatible widening, since any caller that passes non-null values still compiles.

For the left cell, a null content gives null text, which a `TextView` shows as empty. The cell may have its own background or padding in the layout, though, and an empty box beside a real option would look like a broken question. I therefore set it to `INVISIBLE` when there is no content. `GONE` would give up the cell's space and could let the option shift or stretch, depending on the layout, which breaks the column. A content that exists but has blank text keeps a visible cell, as it does today.

Because holders are recycled, that visibility has to be written on every bind and not only when it is hidden. If a holder that showed the "Moo" row is later reused for the "Cat" row, the left cell has to come back to `VISIBLE`. A single conditional assignment covers both directions, so there is no state to carry over from the previous row.

The right side has a related mismatch that I want to settle at the same time, since the request is that a cell looks tappable only when it is. `bind` displays the trimmed text but decides on the styling from the raw `qOption.text`. For an option whose text is three spaces, `TextUtils.isEmpty` returns false, so the cell gets white text, the gradient and a click listener. The listener then checks `rightText.text.length`, finds 0 and posts nothing. The user sees a coloured button that ignores taps.

If I trim once and use that value both for display and for the decision, the three-space option becomes an empty string, takes the grey branch and gets no listener. The length check inside `onClick` then has nothing left to guard, because a listener is attached only when the trimmed text is non-empty. An option such as " Bark " still displays as "Bark", still gets the gradient, and still posts the same `OptionSelectedEvent` with the original option object, true and the total option count.

The grey branch also has to undo what a previous bind did. Today it only changes the background, so a recycled cell keeps its old listener, and only the length check keeps it quiet. With that check gone, the branch must clear the listener itself. The order matters here: `setOnClickListener` marks a view clickable even when it is given null, so `isClickable = false` has to come after it. Otherwise a grey cell would still swallow touches and be announced as clickable to accessibility services.

One thing still has to be checked elsewhere. The adapter holds the lists it is given, and if a subscriber shortens the option list after a choice, the row count can now shrink with it whenever the options outnumber the contents. A full `notifyDataSetChanged` copes with that, but a narrower item notification would have to match the new count.

A test should pin the count for two contents with three options, three contents with two options, and two empty lists. It should bind a surplus row and expect an invisible left cell and one event on tap, then rebind the same holder with a content and expect the cell to be visible again. It should also bind "Bark" and then a null or three-space option on one holder, and expect the cell not to be clickable and a click to post nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a matching question as rows that pair each question content on the left with the option at
- * the same position on the right. The adapter sizes the list by the contents and passes each pair
- * to ChatMtfHolder.bind. A filled option is styled as tappable and a blank one is painted grey.
+ * the same position on the right. The adapter sizes the list by the longer of the two lists and
+ * passes each pair to ChatMtfHolder.bind, with null for a side that has run out. A row without a
+ * content hides its left cell. A filled option is styled as tappable, and a missing or blank one
+ * is painted grey and cannot be tapped.
  * Tapping a filled option posts an OptionSelectedEvent on the default EventBus with the option,
  * true and the adapter's total option count, and any subscriber to that event handles the choice.
  */
@@ -30,25 +32,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createViewHolder(parent)
 
-    override fun getItemCount() = questionContents.size
+    // Either list can be the longer one. Sizing by the contents alone would leave the options past
+    // the last content without a row, so they could never be tapped.
+    override fun getItemCount() = maxOf(questionContents.size, questionOptions.size)
 
     override fun onBindViewHolder(holder: ChatMtfHolder, position: Int) {
 
-        // With three contents and two options, positions 0 and 1 get real options and position 2
-        // falls to the placeholder below.
-        if(questionOptions.size  > position)
-        {
-            holder.bind(questionContents[position] ,questionOptions[position])
-
-        }
-        else
-        {
-            // The placeholder has empty text, so bind takes the grey branch and does not attach a
-            // click listener.
-            val option = QuestionOption(0,0,"","","","")
-            holder.bind(questionContents[position] ,option)
-
-        }
+        // With three contents and two options, position 2 has a null option. With two contents and
+        // three options, position 2 has a null content.
+        holder.bind(questionContents.getOrNull(position) ,questionOptions.getOrNull(position))
 
     }
 
@@ -63,28 +55,39 @@
     val leftText: TextView = itemView.findViewById(ViewIds.leftText)
     val rightText: TextView = itemView.findViewById(ViewIds.rightText)
 
-    fun bind(qContent: QuestionContent , qOption: QuestionOption) {
-        leftText.text = qContent.text?.trim()
-        rightText.text = qOption.text?.trim()
-        // TextUtils.isEmpty is true for both null and empty text.
-        if(!TextUtils.isEmpty(qOption.text)){
+    fun bind(qContent: QuestionContent? , qOption: QuestionOption?) {
+        bindLeft(qContent)
+        bindRight(qOption)
+    }
+
+    private fun bindLeft(qContent: QuestionContent?) {
+        leftText.text = qContent?.text?.trim()
+        // INVISIBLE keeps the cell's space, so a surplus option stays in the right column.
+        leftText.visibility = if(qContent == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindRight(qOption: QuestionOption?) {
+        val optionText = qOption?.text?.trim()
+        rightText.text = optionText
+        // TextUtils.isEmpty is true for both null and empty text. The text is already trimmed, so
+        // an option made only of spaces counts as blank.
+        if(qOption != null && !TextUtils.isEmpty(optionText)){
             rightText.setTextColorRes(android.R.color.white)
             rightText.setBackgroundResource(R.drawable.gradient_primary_diagonal)
             rightText.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // This checks the trimmed text on screen, so an option made only of spaces
-                    // gets the gradient but posts nothing when tapped.
-                    if(rightText.text.length > 0)
-                    {
-                        // The third argument is the adapter's total option count, not this row's
-                        // position.
-                        EventBus.getDefault().post(OptionSelectedEvent(qOption , true  , adapter.questionOptions.size))
-                    }
+                    // The third argument is the adapter's total option count, not this row's
+                    // position.
+                    EventBus.getDefault().post(OptionSelectedEvent(qOption , true  , adapter.questionOptions.size))
                 }
             })
         }
         else {
             rightText.setBackgroundResource(R.color.grey_200)
+            // A recycled cell may still carry the listener of a filled option. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            rightText.setOnClickListener(null)
+            rightText.isClickable = false
         }
 
     }
